The Ancient Mix loot entry is meant to copy Ancient Mix exactly, but it only copies the components the stack sets. If that stack ever removes a default component, the looted item quietly keeps it. An unregistered component type makes the sort fail with a bare null pointer error. Datagen should instead stop with a message that says which component is at fault.

Right now `ancientMix()` takes the component patch of `LootOnlyItems.ancientMix()`, splits it, and walks only `added()`. Each added component is sorted by its key in `BuiltInRegistries.DATA_COMPONENT_TYPE` and turned into a `SetComponentsFunction.setComponent` call on the loot entry. Two things can go wrong without anyone noticing. First, the `removed()` side of the split is dropped entirely. Every function applied here only sets a value, so the loot entry has no way to express "this default is gone". If Ancient Mix removes one of the tobacco item's defaults, the generated table hands out a stack that still carries it. That contradicts the doc comment's promise that the entry copies every component, and it contradicts the header's point that the stack is the one place the values are set. Second, `getKey` can return null for a type that is not in the registry. The lambda then calls `toString()` on null inside the comparator, and the exception message says nothing about Ancient Mix.

I want both cases to fail at datagen time with an `IllegalStateException` that names the problem. The lounge table and the smokelands chest loot both build their entry through `ancientMix()`, so a wrong table would reach every place that uses it. A loud failure while generating is far cheaper than a subtly wrong item in a chest. I considered dropping removed components with a warning, but quietly producing a different item is the very thing I am trying to stop. I also considered removing the components some other way, but the file only ever sets components, and I would rather not invent a removal path here.

The split result is now held in one local, so the patch is read once and both checks see the same data. Key lookup moves into a small `componentKey` helper. It returns the key as text and throws when there is none. The sort uses this helper, and so does the message for removed components. That message lists the removed keys sorted, so it reads the same on every run. This needs imports for `DataComponentPatch` (for its `SplitResult`) and `DataComponentType`. The comment on key ordering stays true, because ordering is still by registry key text.

Take a stack that only sets components under registered types. Today it produces one set function per component in key order. It still does, because `componentKey` returns the same `toString()` of the same key. Now take a stack whose patch removes a default. Today the table is written without complaint and the looted tobacco keeps that default. After the change, generation stops with "Ancient Mix removes components [...] that a loot entry cannot remove". If a component type is unregistered, the null pointer error inside the comparator becomes an exception that names the type.

A test should build the entry for the current Ancient Mix and check that it still succeeds, with one set function per added component. Ideally it should also feed a stack with a removed component through the same path and expect the exception. The second part probably needs the check reachable with a given stack, so for now the first check is what I can pin down.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.function.BiConsumer;
 
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -132,11 +134,19 @@
      */
     public static LootPoolSingletonContainer.Builder<?> ancientMix() {
         LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(ModItems.SELF_MIXED_TOBACCO.get());
+        DataComponentPatch.SplitResult patch = LootOnlyItems.ancientMix().getComponentsPatch().split();
+        // The entry can only set components, so a default that ancientMix() removes would survive
+        // in the looted stack. Refuse such a stack rather than write a table that differs from it.
+        if (!patch.removed().isEmpty()) {
+            throw new IllegalStateException("Ancient Mix removes components "
+                    + patch.removed().stream().map(WorldLootProvider::componentKey).sorted().toList()
+                    + " that a loot entry cannot remove; the looted stack would keep them");
+        }
         // Only the added side of the patch is copied, meaning the components ancientMix() sets
         // over the item's defaults. Sorting by registry key keeps the function order the same on
         // every run, so the generated table does not change between runs.
-        LootOnlyItems.ancientMix().getComponentsPatch().split().added().stream()
-                .sorted(Comparator.comparing(c -> BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(c.type()).toString()))
+        patch.added().stream()
+                .sorted(Comparator.comparing(c -> componentKey(c.type())))
                 .forEach(component -> entry.apply(setComponent(component)));
         return entry;
     }
@@ -148,4 +158,17 @@
     private static <T> LootItemConditionalFunction.Builder<?> setComponent(TypedDataComponent<T> component) {
         return SetComponentsFunction.setComponent(component.type(), component.value());
     }
+
+    /**
+     * Registry key of a component type as text. A type missing from the registry has no key and
+     * cannot be written to the table, so this fails with the type named instead of a bare null.
+     */
+    private static String componentKey(DataComponentType<?> type) {
+        ResourceLocation key = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
+        if (key == null) {
+            throw new IllegalStateException("Ancient Mix uses component type " + type
+                    + " that is not registered, so its loot function cannot be written");
+        }
+        return key.toString();
+    }
 }
